Every call to getContext() on the order list fragment does more work than it needs to. After the first attach it still asks the host for its context on every call, even when the Hilt flag setting means that answer cannot change the result. Creating the wrapper looks up the host context twice more. componentManager() reads its volatile field twice on every call, even once the manager exists. These calls run constantly during view work and injection, so the repeated lookups add up. The wanted outcome is the same results, nulls and exceptions as today, with less per-call work.

getContext() is one of the most frequently called methods on a fragment. Resource lookups, requireContext, view creation and most UI helpers in the subclass end up there. Today it always calls super.getContext() first, compares the result with null and checks needsContextFix, then calls initContextWrapper(), and only then returns contextWrapper. Once the wrapper exists, initContextWrapper() is just a null check, so the steady-state cost is one host lookup plus a redundant method call. When the wrapper does not exist yet, the same call reaches super.getContext() three times: once in getContext() and twice inside initContextWrapper(), which passes it to createContextWrapper and then to isFragmentGetContextFixDisabled.

The flag name needs a word, because it reads backwards. needsContextFix is true when the Hilt getContext fix is disabled. In that case getContext() keeps returning the wrapper even after the host context has gone. The field comment states the fact that lets me shortcut: the flag is set only when the wrapper is created. So whenever contextWrapper is null, needsContextFix is still false. I make that consequence explicit in the comment, because the new fast path depends on it.

With that fact, the current condition can be rewritten without changing its meaning. If a wrapper exists, the old code returns null exactly when the host context is null and the flag is false, and otherwise returns the wrapper. I express this as "flag set, or host context present, then the wrapper, else null". I check the flag first, so when the fix is disabled super.getContext() is not called at all. If no wrapper exists, the flag is known to be false, so a null host context returns null as before. A non-null host context is passed straight into the wrapper creation instead of being looked up again.

To support that, I split creation into an overload that takes the host context it should wrap. The existing no-argument initContextWrapper() keeps its guard and delegates, reading super.getContext() once instead of twice. The new overload assigns both contextWrapper and needsContextFix from the same base context. That is also slightly cleaner, because the two can no longer come from different lookups. If base were ever null, createContextWrapper gets the same null it would have got before, so whatever it throws today it still throws. The no-argument form stays in use by onAttach(Context), whose comment about the two lines doing nothing after a routed onAttach(Activity) remains true.

In onAttach(Activity) the code has already read contextWrapper into the local wrapper for the Preconditions check, and nothing between that read and the initialisation changes the field. So I test the local and call the overload directly, rather than calling initContextWrapper() to read the field again. The checkState call, its message and the injectOnce() call are untouched. A second attach from a different activity still throws IllegalStateException before any wrapper work happens.

componentManager() uses double-checked locking on a volatile field, but it reads that field twice on the fast path: once in the outer null check and once in the return. It is probably reached through generatedComponent() whenever something asks for the component, and it is a public final accessor. I switch to the usual local-variable form. The volatile field is read once into a local, returned directly when non-null, and re-read inside the lock before creating. The manager is published by a single volatile write after createComponentManager() returns. That keeps the one-manager-per-instance guarantee and the same visibility, with a single volatile read in the common case.

I considered caching the cloned inflater in onGetLayoutInflater, but the fragment base class probably caches the inflater itself between view creations. A cache here would also have to be invalidated on reattach, so the gain is doubtful and the risk is real. Skipping the injected check in onAttach(Context) is also tempting, but injectOnce() is protected and a subclass may override it, so I leave that call as it is.

Two examples show that behaviour is preserved. First, the fragment is attached, the fix is enabled (flag false), and it has since detached, so super.getContext() is null. The old code returns null at its first check. The new code sees a wrapper, finds the flag false, calls super.getContext(), gets null and returns null. Second, the fix is disabled (flag true) after the first attach. The old code calls super.getContext(), skips the null branch, runs initContextWrapper() as a no-op and returns the wrapper. The new code returns the same wrapper without touching the host at all.

For the first-creation path, take a getContext() call made after super.onAttach has set a host context but before any wrapper exists. The old code makes three super.getContext() calls and returns the new wrapper. The new code makes one and returns a wrapper built from that same context, with the flag derived from it.

A test should pin the four cases of getContext(): no wrapper with a null host, no wrapper with a host, and a wrapper with a null host under each flag value. Each should return exactly what the old expression gave. It should also check that repeated componentManager() calls return the identical instance, including when two threads call it concurrently, and that attaching through either onAttach overload injects only once.

@@ -30,7 +30,7 @@
     private ContextWrapper contextWrapper;
     /**
      * Mirrors the Hilt flag that disables the getContext fix; it is set only when the wrapper is
-     * created.
+     * created, so it is always false while contextWrapper is still null.
      */
     private boolean needsContextFix;
     private volatile FragmentComponentManager componentManager;
@@ -48,15 +48,25 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        if (wrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         injectOnce();
     }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from a host context the caller has already fetched,
+     * so super.getContext() is looked up once per creation instead of twice.
+     */
+    private void initContextWrapper(Context base) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -84,10 +94,17 @@
     public Context getContext() {
         // Example: no context after detach plus the fix enabled yields null; if the fix is
         // disabled the first attach's wrapper comes back.
-        if (super.getContext() == null && !needsContextFix) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Hot path: with the fix disabled the host context is not consulted at all.
+            return needsContextFix || super.getContext() != null ? wrapper : null;
+        }
+        // No wrapper yet means the flag is still false, so only the host context decides.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initContextWrapper();
+        initContextWrapper(base);
         return contextWrapper;
     }
 
@@ -115,14 +132,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking keeps one manager per instance.
-        if (componentManager == null) {
+        // Double-checked locking keeps one manager per instance; the volatile field is read into a
+        // local so the common, already-created case costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
